When the layout handed to bind does not match what the binding expects, the failure is misleading. A root that is not a view group is reported as a missing date_select_view, even though nothing is missing. A root that is a different view group fails with a bare cast error, and only after the first lookup. A child that carries the right id but has the wrong class fails with an anonymous cast error that does not say which view. bind should reject a wrong root up front and name the offending id and classes when a child has the wrong type. Missing-view reporting must stay as it is.

Today bind walks three lookups inside the labelled missingId block: date_select_view, then recycler_view, then tv_title. Between the first and second lookup it casts rootView to LinearLayout to fill contentLayout. If a lookup returns null, the block is left and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of the last id tried. That part is sound, and I want to keep it exactly.

The trouble lies in the ways bind fails when the view tree has the wrong shape rather than a missing piece. There are three such cases, and each produces an error that points at the wrong thing or at nothing.

The first case is a root that is not a ViewGroup at all. findChildViewById cannot find children under a plain View and returns null. bind then breaks out at the very first lookup and reports date_select_view as missing. The message reads like a layout that lacks one child, when the real fault is that the wrong view was passed in as the root. The second case is a root that is a ViewGroup but not a LinearLayout. The date_select_view lookup can succeed, and then the cast for contentLayout throws a ClassCastException with the JVM's generic text. The existing comment even calls out that this happens midway, before the remaining lookups run. So whether the caller sees a NullPointerException or a ClassCastException depends on whether the first child happens to be present. That is an accident of ordering, not a statement about the input.

The third case sits in the lookups themselves. findChildViewById is generic and unchecked. The local variable's type drives an implicit cast at the assignment. If a view carries the id recycler_view but is, say, a ListView, the assignment throws a ClassCastException. That message names two classes and neither the id nor the layout. Someone reading the trace has to work out which of the three assignments failed.

The fix I want handles the root first. bind checks that rootView is a LinearLayout before any lookup and throws a ClassCastException that states the requirement and the actual class. After that, a single typed local, root, serves both the constructor's rootView argument and contentLayout. That removes the midway cast and the comment that describes it, and the two former casts of rootView collapse into one. I keep ClassCastException as the exception type. A wrong-class root already surfaces as that type for ViewGroup roots that hold date_select_view today, so callers catching it see no change in kind, only a clear message. For a non-ViewGroup root the type changes from NullPointerException to ClassCastException. That is the very misreport the task asks to correct, so it is a wanted difference.

For the children, I route each lookup through a small private helper. The helper calls findChildViewById with View as its type, returns null when nothing is found, and checks the class with Class.isInstance when something is. A mismatch throws a ClassCastException with "View with ID: ", the resource name, the actual class and the expected class. A match returns type.cast(view). Keeping the null return means the existing break-out logic and the missing-view message stay untouched. id still holds the id of the view that was not found, so the closing comment stays true. I considered checking instanceof inline at each of the three call sites. That would repeat the same four lines and the same message building three times, and the helper keeps each call site a single line, much like today.

Ordering matters for behaviour. The lookups still run in the order date_select_view, recycler_view, tv_title. The first problem found, whether a missing view or a wrong class, is what gets reported. A missing date_select_view combined with a wrong-class recycler_view still yields the NullPointerException for date_select_view. The root check comes before all of them, so a wrong root is always reported as a wrong root.

Two examples make the difference concrete. Take a root that is a TextView. Today bind reports NullPointerException "Missing required view with ID: " followed by the resource name of date_select_view. With the change it throws ClassCastException "Root view must be a LinearLayout, but is android.widget.TextView", and no lookup runs. Now take a LinearLayout root whose recycler_view id sits on a ListView while the other two children are correct. Today the recyclerView assignment throws a ClassCastException that names ListView and RecyclerView and nothing else. With the change the message is "View with ID: " plus the resource name of recycler_view, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For the normal path nothing changes. A LinearLayout root with all three children of the right classes passes the root check, each helper call returns the same view that findChildViewById returned before, and the constructor receives the same five references. rootView and contentLayout are still the same object. The program's filter widget inflates this binding with itself as parent and attachToParent true. It then reads tvTitle, recyclerView and dateSelectView. The inflated layout's root is probably a LinearLayout with the expected children, so that caller keeps working as before. inflate itself is left alone.

The class comment at the top says bind throws a NullPointerException naming the first absent view. That stays true but is no longer the whole story, so I extend it to describe the ClassCastException for wrong-class children and for a non-LinearLayout root. The inline comment about the midway cast becomes false once the cast moves, so I replace it with one that simply says the root doubles as contentLayout. No import is needed. LinearLayout, View, Nullable, NonNull and ViewBindings are already imported, and Class and ClassCastException come from the standard library.

A test should pin down four cases. First, a correct tree binds and rootView is identical to contentLayout. Second, a plain View root yields ClassCastException with the root message rather than the missing-view message. Third, a FrameLayout root holding all three children yields the same root message before any child is touched. Fourth, a wrong-class child under each of the three ids yields a message containing that id's resource name. It should also keep a check that a missing recycler_view still produces the NullPointerException with recycler_view's name, so the existing reporting stays intact.

@@ -2,7 +2,9 @@
  * Wraps the view_order_date_filter layout, whose root LinearLayout holds an
  * OrderSelfDateSelectView, a RecyclerView and a title TextView. Inflation always goes through
  * bind, which looks up the children by id in the order date_select_view, recycler_view, tv_title.
- * It throws a NullPointerException naming the first one that is absent. The contentLayout field is
+ * It throws a NullPointerException naming the first one that is absent, and a ClassCastException
+ * naming the id when the view found under one of those ids has the wrong class. A root that is not
+ * a LinearLayout is rejected with a ClassCastException before any lookup. The contentLayout field is
  * not looked up: bind fills it with the root itself, so rootView and contentLayout refer to the
  * same object.
  */
@@ -74,37 +76,63 @@
 
   @NonNull
   public static ViewOrderDateFilterBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is never reported as a missing child
+    // and never fails halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.date_select_view;
-      OrderSelfDateSelectView dateSelectView = ViewBindings.findChildViewById(rootView, id);
+      OrderSelfDateSelectView dateSelectView =
+          findRequiredChild(root, id, OrderSelfDateSelectView.class);
       if (dateSelectView == null) {
         break missingId;
       }
 
-      // The root doubles as contentLayout. A root that is not a LinearLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The root doubles as contentLayout; its class was checked on entry.
+      LinearLayout contentLayout = root;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(root, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredChild(root, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new ViewOrderDateFilterBinding((LinearLayout) rootView, dateSelectView, contentLayout,
-          recyclerView, tvTitle);
+      return new ViewOrderDateFilterBinding(root, dateSelectView, contentLayout, recyclerView,
+          tvTitle);
     }
     // id still holds the last id tried, which belongs to the view that was not found. For example,
     // a missing RecyclerView reports the recycler_view name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child like ViewBindings.findChildViewById, but checks its class so that a
+  // view of the wrong class is reported with its id instead of failing at the assignment. Returns
+  // null when no view carries the id, leaving the missing-view report to bind.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
